Constants that contain line breaks do not survive the constant column. The cell is edited in a one-line text field that turns each line break into a blank, so merely opening and leaving the cell flattens the value, and there is no way to type a break at all. Line breaks should survive editing elsewhere in the text, and Ctrl+Enter in the cell should open a larger multi-line input, with a tooltip on the field saying so. The veto check should receive the unflattened text, and the cell display should show breaks as blanks. Single-line constants must behave as before.

The column edits the value in a plain JTextField, and stopEditing takes its result straight from fld.getText(). That is fine for one line of text. A JTextField, however, marks its document to filter newlines, and the document replaces each '\n' with a blank as the text goes in. The field therefore never holds the real value of a constant that has more than one line, only a flattened picture of it.

The loss needs no typing. Take an element whose value is "one\ntwo". Once that string is put into the field, fld.getText() gives "one two". If the user opens the cell and leaves it again, stopEditing stores "one two" as the cached value, and that is what the column then offers as the edited value. The break is gone, and nothing tells the user so.

The second half of the problem is entry. In a one-line field Enter does not insert a break, and pasted breaks become blanks like any others. So a multi-line constant cannot be created here, and one that arrives by another route cannot be repaired. Keeping existing breaks without offering a way to write them would solve only half of it.

The first alternative is to make a JTextArea the cell editor. I decide against it: a table row is normally one line high, a text area would show a single clipped line, and Enter would insert a break where users expect to finish the cell. The ordinary constant is a short single line, and its editing should not get worse for the sake of the rarer case.

Another option is to show breaks as an escape such as a backslash followed by n. That changes the meaning of values that already contain a backslash, and it needs an escape for the escape. Constants are stored data, so I do not want the column to give typed characters a new reading. A separate larger input, opened on request, leaves the characters alone.

For preserving breaks, the simplest idea is to compare the field text with what was first shown and return the original when they match. That covers open and close, but one added character loses every break. Working out a common start and end is better, yet two corrections at opposite ends still flatten everything between them. I would rather follow the changes as they happen than guess at them afterwards.

The field's document already reports each insertion and removal with offset and length. Because the newline filter swaps one character for one character, the shown text and the exact text always have the same length, so those offsets are valid in both. A small JTextField subclass, ConstantField, can keep a StringBuffer beside the document and apply each change to it. Characters outside the change keep their true form, break or not.

The subclass also overrides setText so that the buffer is set to the given string after the document has taken it. This matters because the column refreshes the field through fld.setText(value), and such calls then work as they stand. A null argument becomes empty text in the buffer, which matches what the field shows for null. The constructor adds the listener first and sets the text last, so the override never runs before the buffer exists.

With "one\ntwo" in the field and an exclamation mark typed at the end, the present code yields "one two!". With the buffer, the insertion at offset 7 gives "one\ntwo!". If the user then also changes the leading "o" to "O", the result is "One\ntwo!", since each change touches only its own characters. For a value like "abc" the buffer and the field are identical throughout, so single-line constants give the same result as today.

Deleting the blank that stands for a break removes the break, which is the natural meaning. Text inserted through the field, pasted text included, is read back from the document, so its breaks still arrive as blanks there. That is a limit of the one-line field, and the larger input is the place for such text. The BadLocationException branch should never run for a range the document itself has just reported; it falls back to the visible text.

Ctrl+Enter is bound in the field's own input map, so plain Enter keeps its role. The action opens a JTextArea in a scroll pane inside an OK/Cancel option pane, filled with the exact text. OK puts the area's text back through setText; Cancel or closing the window leaves the field alone. The cell edit stays open after OK, so the value still passes through stopEditing and the veto like any other. A tooltip on the field makes the key discoverable.

In setValue the veto call is given fld.getText() while the element is then given the value itself. Once the value can hold breaks, those two would differ, and the panel would judge "one two" while "one\ntwo" gets written. Passing the exact text removes that gap and changes nothing for a single line. If the element refuses such a string with a CollectionTypeException, the existing fallback resets the field as it does for any refused value.

The renderer needs a small adjustment as well. It hands the raw value to a JLabel, which draws plain text on one line and does not break at '\n', so the words around a break may run together. Replacing breaks with blanks makes the label read the same as the field. The cached value itself stays untouched, and a null value still gives a label without text.

ContainerPanel refers to this column by its class, so it probably creates instances through the public no-argument constructor, which stays, and the editor is still a JTextField. What remains to be checked is whether the table ends editing when the field loses focus to the dialog. Tests should pin down open and close on "one\ntwo", two separate changes around a break, deletion of the break, null text, the string given to the veto, and unchanged results for a single line.

@@ -1,6 +1,8 @@
 /*
- * Table column that shows and edits an element's value as plain text, using one JTextField as
- * editor. getCellRenderer refreshes the cached value from the element and returns a new label with
+ * Table column that shows and edits an element's value as plain text, using one text field as
+ * editor. The field shows line breaks as blanks but keeps them in the value; Ctrl+Enter opens a
+ * multi-line input for the text.
+ * getCellRenderer refreshes the cached value from the element and returns a new label with
  * a tooltip. setValue asks the panel to veto an OVALUE change, then writes the string into the
  * element and notifies the panel; on a veto or a CollectionTypeException the field is reset from
  * the element. The column is editable only when the element's state supports OVALUE.
@@ -14,9 +16,18 @@
 import com.sap.aii.ib.gui.container.ContainerUIglobals;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 
 public class ContainerConstantColumn implements ContainerUIColumnModel 
@@ -24,11 +35,88 @@
    private ContainerElement  ele = null;
    private ContainerRowModel model = null;
    /**
-    * Cached text; stopEditing copies the field text into it, while setElement, cancelEditing and
-    * getCellRenderer reload it from the element.
+    * Cached text; stopEditing copies the field's exact text into it, while setElement,
+    * cancelEditing and getCellRenderer reload it from the element.
     */
    private String             value = "";
-   private JTextField         fld = new JTextField(value);
+   private ConstantField      fld = new ConstantField(value);
+
+   /**
+    * Text field that remembers the line breaks of its text. The document of a JTextField turns
+    * each line break into one blank, so exactText always has the length of the shown text and can
+    * follow every change by its offset.
+    */
+   private static class ConstantField extends JTextField
+   {
+      private static final String EDIT_LINES = "editLines";
+
+      private StringBuffer exactText = new StringBuffer();
+
+      ConstantField(String text)
+      {
+         getDocument().addDocumentListener(new DocumentListener()
+         {
+            public void insertUpdate(DocumentEvent e)
+            {
+               try
+               {
+                  exactText.insert(e.getOffset(), e.getDocument().getText(e.getOffset(), e.getLength()));
+               }
+               catch(BadLocationException ex)
+               {
+                  // Not expected for a reported range; the shown text is the best guess then.
+                  exactText = new StringBuffer(getText());
+               }
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+               exactText.delete(e.getOffset(), e.getOffset() + e.getLength());
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+               // Attributes only, the text stays the same.
+            }
+         });
+         getInputMap().put(KeyStroke.getKeyStroke("ctrl ENTER"), EDIT_LINES);
+         getActionMap().put(EDIT_LINES, new AbstractAction()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               editLines();
+            }
+         });
+         setToolTipText("Ctrl+Enter: edit text with line breaks");
+         setText(text);
+      }
+
+      public void setText(String text)
+      {
+         super.setText(text);
+         exactText = new StringBuffer(text == null ? "" : text);
+      }
+
+      /**
+       * The text including its line breaks, which getText returns as blanks.
+       */
+      String getExactText()
+      {
+         return exactText.toString();
+      }
+
+      /**
+       * Lets the user edit the text in a multi-line input; only OK changes the field.
+       */
+      private void editLines()
+      {
+         JTextArea area = new JTextArea(getExactText(), 10, 40);
+         int answer = JOptionPane.showConfirmDialog(this, new JScrollPane(area), "Edit constant",
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+         if (answer == JOptionPane.OK_OPTION)
+         {
+            setText(area.getText());
+         }
+      }
+   }
 
    
    public ContainerConstantColumn()
@@ -49,7 +137,7 @@
             {
                if (model != null)
                {
-                  boolean veto = model.getContainerPanel().vetoAttributeChange("OVALUE",ele, fld.getText());
+                  boolean veto = model.getContainerPanel().vetoAttributeChange("OVALUE",ele, fld.getExactText());
                   if (veto == false)
                   {
                      element.setValue((String)value);
@@ -137,7 +225,8 @@
          fld.setText(value);
       }
       
-      JLabel lbl = new JLabel(value);
+      // The label has a single line, so line breaks are shown as blanks like in the field.
+      JLabel lbl = new JLabel(value == null ? null : value.replace('\n', ' '));
       String tip;
       // Empty or null text gets no tooltip.
       if (value!= null && (value.equalsIgnoreCase("")==false))
@@ -158,12 +247,12 @@
    
    }
    /**
-    * Keeps the field text as the value and detaches the field from its parent; always returns
-    * true.
+    * Keeps the field text, line breaks included, as the value and detaches the field from its
+    * parent; always returns true.
     */
    public boolean stopEditing()
    {
-      value = fld.getText();
+      value = fld.getExactText();
       if (fld.getParent() != null)
       {
          fld.getParent().remove(fld);
